Pressing B to close a box in the terrain editor gives wrong shapes in common cases. For three or more points, the corner it adds depends only on where the last point lies relative to the first. That means a box drawn up first and then across, or across and then down, gets a copy of an existing vertex instead of the missing corner. For two points it always rises by the horizontal width, so a vertical first edge collapses to a line. B should close the shape the user actually drew, whichever way it was traced.

finishBox does one of two things, depending on how many points are pending in tempTerrainVerts. With exactly two, it measures length as the absolute horizontal distance and adds two points raised by that length above the second and the first point. With three or more, it looks only at the first point (x, y) and the last point (x2, y2). It then picks between the two candidate corners (x, y2) and (x2, y) using nested comparisons: x against x2, then y against y2.

The three-point rule is the real cause of the trouble. The missing corner of a rectangle depends on the path the user took, not on which quadrant the last point lies in. The corners (x, y2) and (x2, y) are both corners of the same rectangle, and the one already drawn is usually the second point. The code's own worked case, (0,0),(4,0),(4,3), happens to land on the right answer (0,3). Tracing the same box the other way, (0,0),(0,3),(4,3), also gives x < x2 and y < y2, so it adds (0,3) again. That duplicates the second vertex and leaves the bottom-right corner missing. Drawing (0,3),(4,3),(4,0) takes the "bottom left" branch and adds (4,3), which duplicates the second vertex too, when (0,0) was needed. In each case the shape handed to createTerrainAtPosition is a degenerate triangle with a repeated point, not a box.

The fix is to let the last edge decide. If the edge from the second-to-last point to the last point runs mostly horizontally, the closing path has to turn vertical, so the corner is (x2, y). If it runs mostly vertically, the corner is (x, y2). I compare absolute deltas with >=, so a diagonal last edge still gets a definite answer. Under the new rule, (0,0),(4,0),(4,3) still gives (0,3), so the documented case is unchanged. (0,0),(0,3),(4,3) now gives (4,0), and (0,3),(4,3),(4,0) gives (0,0).

I considered keeping the quadrant test and only checking the result against the second point. That only works when exactly three points are pending. Once the user has clicked more points, the second point no longer tells you anything about the final turn, while the last edge always does.

There is one more case the quadrant test gets wrong. If the last point already shares x or y with the first, as in (0,0),(4,0),(4,3),(0,3), the closing edge needs no corner at all. Today that case adds (0,3), a copy of the last point, and the last-edge rule on its own would add (0,0), a copy of the first. So when x equals x2 or y equals y2, the method simply returns.

The two-point case has a smaller version of the same problem. length is taken from the x values only, so (0,0),(0,4) gives length 0. The added points are then (0,4) and (0,0), and the result is a flat, four-point line. I keep the existing behaviour whenever the edge is at least as wide as it is tall, so (0,0),(4,0) still gives (4,4),(0,4). For a mostly vertical edge, the length becomes the vertical distance and the square extends to the right: (0,0),(0,4) gives (4,4),(4,0). Horizontal edges already produce either orientation depending on the direction they were drawn, so a fixed side for vertical edges fits with that. createBody probably copes with either winding, as it must for right-to-left edges today.

The new points still pass through addTerrainPoint, so shift snapping still applies. Every corner produced here, except on a diagonal two-point edge, is axis-aligned with the point before it, so snapping keeps it unchanged. For example, (4,4) after (0,4) keeps y = 4, and (4,0) after (4,4) keeps x = 4. The early return for a null list stays, and fewer than two points still does nothing. I also update the comments at the top of finishBox, and the keyPressed comment now mentions B, since that comment describes what each key does.

A test should draw each rectangle in both directions and check that the finished list has four distinct corners. The cases are (0,0),(4,0),(4,3) giving (0,3); (0,0),(0,3),(4,3) giving (4,0); and (0,3),(4,3),(4,0) giving (0,0). It should also check that an already closed four-point path gains nothing, and that the two-point cases (0,0),(4,0) and (0,0),(0,4) each become a four-point square.

@@ -470,7 +470,7 @@
 	/**
 	 * O and P send the terrain insertion point to the start or the end, and move the selected
 	 * decal to the start or end of whichever decal list holds it. K and L step the insertion point
-	 * by one.
+	 * by one. B closes the terrain points being drawn into a box.
 	 */
 	@Override
 	public void keyPressed(int keycode){
@@ -497,39 +497,43 @@
 	}
 	
 	private void finishBox(){
-		// With two points this builds a square upward from that edge: (0,0),(4,0) adds
-		// (4,4),(0,4). With three or more it adds one corner joining the last point back to the
-		// first. With fewer than two, or none pending, nothing happens.
+		// With two points this builds a square on that edge. An edge at least as wide as it is
+		// tall rises upward by its width: (0,0),(4,0) adds (4,4),(0,4). A taller edge extends to
+		// the right by its height: (0,0),(0,4) adds (4,4),(4,0). With three or more it adds the
+		// one corner that turns off the last edge and joins back to the first point. With fewer
+		// than two, or none pending, nothing happens.
 		if(tempTerrainVerts == null) return;
-		// The length uses the horizontal distance only, so the square rises by the width of the
-		// first edge.
 		if(tempTerrainVerts.size() == 2){
 			float x = tempTerrainVerts.get(0).x;
 			float y = tempTerrainVerts.get(0).y;
 			float x2 = tempTerrainVerts.get(1).x;
 			float y2 = tempTerrainVerts.get(1).y;
-			float length = Math.abs(x - x2);
-			addTerrainPoint(new Vector3(x2,y2+length,0));
-			addTerrainPoint(new Vector3(x,y+length,0));
+			if(Math.abs(x - x2) >= Math.abs(y - y2)){
+				float length = Math.abs(x - x2);
+				addTerrainPoint(new Vector3(x2,y2+length,0));
+				addTerrainPoint(new Vector3(x,y+length,0));
+			}else{
+				float length = Math.abs(y - y2);
+				addTerrainPoint(new Vector3(x2+length,y2,0));
+				addTerrainPoint(new Vector3(x+length,y,0));
+			}
 		}else if(tempTerrainVerts.size() >= 3){
+			int last = tempTerrainVerts.size()-1;
 			float x = tempTerrainVerts.get(0).x;
 			float y = tempTerrainVerts.get(0).y;
-			float x2 = tempTerrainVerts.get(tempTerrainVerts.size()-1).x;
-			float y2 = tempTerrainVerts.get(tempTerrainVerts.size()-1).y;
-			// Worked case: for points (0,0),(4,0),(4,3), x < x2 and y < y2, so (0,3) is added and
-			// the rectangle is closed.
-			if(x < x2){
-				if(y  < y2){//top left going clockwise
-					addTerrainPoint(new Vector3(x,y2,0));
-				}else{//bottom left going clockwise
-					addTerrainPoint(new Vector3(x2,y,0));
-				}
+			float x2 = tempTerrainVerts.get(last).x;
+			float y2 = tempTerrainVerts.get(last).y;
+			float px = tempTerrainVerts.get(last-1).x;
+			float py = tempTerrainVerts.get(last-1).y;
+			// The last point already lines up with the first, so no corner is needed.
+			if(x == x2 || y == y2) return;
+			// The corner turns off the last edge. Worked cases: (0,0),(4,0),(4,3) ends on a
+			// vertical edge and adds (0,3); (0,0),(0,3),(4,3) ends on a horizontal edge and adds
+			// (4,0).
+			if(Math.abs(x2 - px) >= Math.abs(y2 - py)){
+				addTerrainPoint(new Vector3(x2,y,0));
 			}else{
-				if(y < y2){//top right going clockwise
-					addTerrainPoint(new Vector3(x,y2,0));
-				}else{//bottom right going clockwise
-					addTerrainPoint(new Vector3(x2,y,0));
-				}
+				addTerrainPoint(new Vector3(x,y2,0));
 			}
 		}
 	}
